The map stand-in's projection gives wrong screen points. A projection the app already holds shifts its answers when the camera moves later, while the real GoogleMap hands out a snapshot. Many points land one pixel short: 0.001° east of a target at longitude 1.0 gives x = 639, though the comment promises 640. A point just across the 180° meridian ends up millions of pixels away. A projection should stay with the camera it was taken under, give the nearest pixel, and take the short way round, so tests can trust positions. Some results will therefore move by a pixel.

The stand-in answers "getProjection" with a proxy whose two conversions, "toScreenLocation" and "fromScreenLocation", read camera.target at the moment each question is asked. The camera property is mutable, and "moveCamera" and "animateCamera" replace it straight away. So the proxy is not tied to the view it was requested for: it is a live window onto whatever the camera happens to be. The conversion to pixels adds two faults of its own, one in how it drops fractions and one in how it subtracts longitudes.

The first fault is a mismatch with the real map. GoogleMap documents its Projection as a snapshot that does not follow later camera moves. Suppose the camera is at (0, 0), the app takes a projection, and the camera then moves to longitude 0.001. Asking the old projection for the point (0, 0) today gives x = 440, because the subtraction uses the new target. The real contract calls for 540, the centre of the view it was taken under. Code that wrongly reuses a stale projection would look right against this stand-in, and code that rightly relies on the snapshot would look wrong.

The second fault is the toInt call. It cuts toward zero, and differences between coordinates are rarely exact in binary. With a target at longitude 1.0 and a point at 1.001, the difference comes out as about 0.00099999999999989. Multiplied by 1e5 that is just below 100, so toInt gives 99 and x is 639. The comment right above that expression says a point 0.001° east maps to 640. The same happens on the vertical axis: latitude 1.001 over a target at 1.0 gives y = 861, not 860.

That lost pixel also breaks the pairing of the two conversions, which the second comment describes as inverses. Under a target at (1.0, 1.0), Point(640, 960) becomes longitude 1.001, and sending that back gives 639. Anything that converts a point to the map, keeps the LatLng and converts it back can drift. Rounding to the nearest pixel repairs this, because the floating-point error is many orders of magnitude smaller than half a pixel at this scale. I prefer it to adding a small epsilon before the cut, which would need a sign for each direction and would still treat fractions unevenly around the centre.

The third fault shows near the 180° meridian. LatLng normalises longitudes to the range from -180 up to but not including 180, so a point one step east of a target at 179.9995 carries the longitude -179.9995. The present subtraction gives about -359.999, which puts the point some thirty-six million pixels to the left. Taking the short way round turns it into 0.001 and x becomes 640. The inverse direction needs no such care, because the sum goes through the LatLng constructor, which wraps it already.

For the snapshot I hand the target to projection when "getProjection" is answered, and the proxy closes over that value. CameraPosition and LatLng are immutable and the stand-in replaces the whole camera object on a move, so holding the reference is enough and no copy is needed. The alternative of storing a projection on the host and refreshing it on each move would bring back the shared state that causes the problem. Passing the target, not the whole position, also makes it plain that zoom, tilt and bearing play no part in this simple mapping.

The rounding and the longitude difference become two small private functions. Both axes need the same rounding, so having it once keeps them from diverging, while only longitude wraps, so latitude keeps its plain subtraction. I leave a difference of exactly 180° either way as it is, since neither direction is shorter there. roundToInt comes from the Kotlin standard library and needs an import.

The scale of 100 000 px a degree and the centre at (540, 960) stay, as does the formula in "fromScreenLocation" apart from where it reads the target. Points whose offset has a fraction of half a pixel or more can now land one pixel further from the centre than before. That is the intended correction, but a check that hard-codes a truncated value would have to be looked at. The tests that use MapHost wait on shown() and call tapMarker and tapMap, none of which changes signature or meaning here.

Several comments need to follow the behaviour. The note on toInt cutting fractions would become false, the projection's own description speaks of the camera's target without saying which camera, and the file header says nothing about what a projection holds. I also want the camera property to state that a move reaches only projections requested afterwards, since that is where someone writing a test would look.

A test should pin four things: a projection taken before a move still puts its old target at (540, 960); one taken after the move uses the new target; Point(640, 860) survives the trip to a LatLng and back under a target at (1.0, 1.0); and a target at longitude 179.9995 sees -179.9995 at x = 640. The mirrored case, a target at -179.9995 and a point at 179.9995, should give 440 and covers the other branch of the wrap.

@@ -1,11 +1,12 @@
 /*
  * Builds a GoogleMap whose calls land in java.lang.reflect.Proxy objects that answer by method
  * name. The map proxy stores the camera position, the style flag, the two click listeners and each
- * added marker; the marker proxies read and write that marker's state. init installs proxies into
- * CameraUpdateFactory and BitmapDescriptorFactory, so camera updates carry a plain CameraPosition
- * and icons carry the Bitmap itself, which the map proxy unwraps again. These factory settings are
- * static, so a MapHost has to exist before the app builds camera updates or icons; ParkTest
- * creates it before building MapActivity.
+ * added marker; the marker proxies read and write that marker's state. A projection proxy keeps
+ * the camera target of the moment it was asked for, so later camera moves leave its answers alone.
+ * init installs proxies into CameraUpdateFactory and BitmapDescriptorFactory, so camera updates
+ * carry a plain CameraPosition and icons carry the Bitmap itself, which the map proxy unwraps
+ * again. These factory settings are static, so a MapHost has to exist before the app builds camera
+ * updates or icons; ParkTest creates it before building MapActivity.
  */
 package com.elrinex.parcoin
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
+import kotlin.math.roundToInt
 
 /**
  * Plays the map engine that Google Play services would load: a GoogleMap over a stand-in of its
@@ -46,7 +48,9 @@
      */
     val markers = mutableListOf<MarkerState>()
     /**
-     * The camera starts at (0, 0) with zoom 0 until the app moves it.
+     * The camera starts at (0, 0) with zoom 0 until the app moves it. A move counts for every
+     * projection asked for afterwards; one already handed out stays with the camera it was
+     * taken under.
      */
     var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
     var styled = false
@@ -69,7 +73,7 @@
             "setMapStyle" -> true.also { styled = true }
             "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { _, _ -> null }
             "getCameraPosition" -> camera
-            "getProjection" -> projection()
+            "getProjection" -> projection(camera.target)
             "moveCamera", "animateCamera" -> { camera = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as CameraPosition; null }
             "setOnMarkerClickListener" -> { markerClick = args[0] as zzat?; null }
             "setOnMapClickListener" -> { mapClick = args[0] as zzal?; null }
@@ -131,18 +135,41 @@
         }
     }
 
-    /** 100 000 px a degree around the camera's target, which sits at (540, 960). */
-    private fun projection() = proxy(IProjectionDelegate::class.java) { name, args ->
+    /**
+     * Degrees to go east from one longitude to the other, negative for west. LatLng keeps every
+     * longitude from -180 up to 180, so neighbours on either side of the 180° meridian differ by
+     * almost 360 in number; this gives the short way round.
+     */
+    private fun eastward(from: Double, to: Double): Double {
+        val degrees = to - from
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
+    /**
+     * The nearest whole pixel at 100 000 px a degree. Differences of coordinates are not exact:
+     * 1.001 - 1.0 falls just short of 0.001, and cutting its fraction would give 99 px, not 100.
+     */
+    private fun pixels(degrees: Double) = (degrees * 1e5).roundToInt()
+
+    /**
+     * 100 000 px a degree around the given target, which sits at (540, 960). Like the real
+     * projection this is a snapshot: it never looks at the camera again.
+     */
+    private fun projection(target: LatLng) = proxy(IProjectionDelegate::class.java) { name, args ->
         when (name) {
             "toScreenLocation" -> (args[0] as LatLng).let {
-                // A point 0.001° east of the camera target maps to x = 540 + 100 = 640; northern
-                // points get smaller y, and toInt cuts fractions toward zero.
-                ObjectWrapper.wrap(Point(540 + ((it.longitude - camera.target.longitude) * 1e5).toInt(), 960 - ((it.latitude - camera.target.latitude) * 1e5).toInt()))
+                // A point 0.001° east of the target maps to x = 540 + 100 = 640; northern points
+                // get smaller y.
+                ObjectWrapper.wrap(Point(540 + pixels(eastward(target.longitude, it.longitude)), 960 - pixels(it.latitude - target.latitude)))
             }
             "fromScreenLocation" -> (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Point).let {
                 // The inverse of toScreenLocation: Point(640, 960) gives the target's latitude and
-                // a longitude 0.001° further east.
-                LatLng(camera.target.latitude - (it.y - 960) / 1e5, camera.target.longitude + (it.x - 540) / 1e5)
+                // a longitude 0.001° further east, which LatLng wraps at the 180° meridian.
+                LatLng(target.latitude - (it.y - 960) / 1e5, target.longitude + (it.x - 540) / 1e5)
             }
             else -> null
         }
